Two remembered click handlers in the composable block keep acting on stale inputs. On the network settings screen, the DNS row keeps the first dialog flag it ever saw. In the tab row, each tab's click keeps the first selection state it saw. If the caller later passes a different flag or selection object, clicks change the old one and the screen does not respond. Both handlers should follow the values the caller passes on every pass.

In the selector 0 branch, the DNS row's click action is read from the remembered slot. It is built only when that slot still holds the EMPTY marker. The comment above it says so openly: the action has no change keys, so the StateAction keeps the first dnsDialog it captured for as long as the slot holds it. The two toggles just below handle their captured syncOwner differently. Each one calls composer.changedInstance(syncOwner) before reading its slot and rebuilds when that returns true. The DNS row has no such check. The selector 2 branch has the same gap in a smaller form. TabClickAction captures selection, index, onSelect and onReselect, but the change check covers only index and the two callbacks. Meanwhile the selected flag for each tab is computed from the current selection.selectedIndex().

Take the DNS row. The first pass receives dnsDialog A and remembers StateAction(A). A later pass receives a different holder B. Today the slot is no longer EMPTY, so StateAction(A) stays, and a click sets A, which nothing reads anymore. With a change key, composer.changed(B) returns true on that pass and StateAction(B) replaces it. Now take a tab at index 1 whose callbacks stay the same while selection moves from S1 to S2. Today the click keeps updating S1 while the highlight is read from S2, so the highlight never moves. With selection in the keys, the action is rebuilt around S2.

I want to follow the pattern this code already uses rather than add anything new. For the DNS row I compute the change flag before rememberedValue and put it into the rebuild condition, the same way the toggles do. I use composer.changed for dnsDialog, as the signup branch does for its tokenState holder. For the tabs I OR composer.changedInstance(selection) into the existing expression with the non-short-circuit operator, so every check still runs on every pass. I use identity for the selection because the action cares about which object it captured, not whether two objects are equal. Another option would be to drop remembering altogether and build a new action on every pass. That would throw away the reuse the slot exists for and would make callees see a new lambda each time.

The new checks each take one more slot per pass. They are unconditional, though, so the slot order stays the same from pass to pass and the first composition still sees EMPTY and builds the action. When inputs are unchanged, the new checks return false and the remembered actions are reused exactly as today. The TabLabel lambda goes through rememberLambda and probably refreshes its captured values already, so I leave it alone. The comments that describe the old keys become false, so I rewrite both.

A test should recompose the network branch with a second dnsDialog holder and confirm that clicking the row sets the new holder. It should also recompose the tab row with a new SelectionState at the same index and callbacks and confirm that a click reaches the new state. A third check should confirm that recomposing with identical inputs keeps the same action instances.

@@ -170,10 +170,12 @@
                     // Looks up the text for the current DnsOption. An option missing from the map
                     // yields null, which is passed to the row as its value.
                     final String dns = (String) map.get((DnsOption) proxyDns.getValue());
+                    // The click action is rebuilt when dnsDialog differs from the value seen on
+                    // the previous pass, so it always acts on the dialog flag passed now. The
+                    // check runs before the slot is read, like the toggles below.
+                    final boolean dialogChanged = composer.changed(dnsDialog);
                     Object dnsClick = composer.rememberedValue();
-                    // This click action has no change keys, so it keeps the first dnsDialog it
-                    // captured for as long as the slot holds it.
-                    if (dnsClick == empty) {
+                    if (dialogChanged || dnsClick == empty) {
                         dnsClick = new StateAction(dnsDialog, (byte) 6);
                         composer.updateRememberedValue(dnsClick);
                     }
@@ -341,8 +343,10 @@
                         final boolean selected = index == selection.selectedIndex();
                         // Each tab remembers its own click action, which captures selection, index
                         // and both callbacks. It is rebuilt when the index or either callback
-                        // changes.
-                        final boolean changed = composer.changedInt(index) | composer.changed(onSelect) | composer.changed(onReselect);
+                        // changes, or when selection is a different instance, so a click always
+                        // updates the same selection the highlight is read from.
+                        final boolean changed = composer.changedInt(index) | composer.changed(onSelect) | composer.changed(onReselect)
+                                | composer.changedInstance(selection);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             onClick = new TabClickAction(selection, index, onSelect, onReselect);
